When the month-screen tests fail, they often say little about why. If a cell or week-header position has no bound holder, the test dies with a bare NullPointerException. The same happens when next year's month has no festival day. If the week-start padding is wrong, the lunar and gan-zhi checks compare the wrong day's fields and report only two strings. Several assertTrue checks fail with no message at all. Failures should name the month, day, cell index, list size and what was actually shown, so a regression in padding or layout can be told apart from a wrong lunar table.

The tests read drawn cells through holder and header. Both go straight from findViewHolderForAdapterPosition to itemView. The comment in holder admits that this call returns null for a position that is not laid out, and the @Config qualifier is the only thing keeping every row on screen. If a month ever needs more rows than fit, or an adapter ends up with fewer items than expected, the failure is a NullPointerException inside a private helper. It carries no position and no item count. The same pattern appears once more in the first test, for row 0 of rlSolarTerms.

I want one small helper that takes the RecyclerView, a name for it and a position. It asserts with assertNotNull that a holder exists, and its message names the list, the position, the adapter's item count and how many children are laid out. holder, header and the festival row then go through it. I prefer this to three inline null checks because all three sites fail in the same way and should report the same facts. A layout problem then reads the same whatever list it hits. The helper reads the item count defensively and reports -1 when there is no adapter, so the diagnostic cannot itself throw before the assertion speaks.

The festival part of the first test has a second hidden null. first is only set when some display day of next year's month has a festival, solar term or other festival. If none does, count stays 0 and first stays null. The assertEquals on the item count may even pass with 0, and then the row 0 lookup throws before first.getYear() is reached. I assert first is not null, with a message naming the year and month, before it is used. The item-count assertEquals gets a message naming the same month. The startsWith check is a bare assertTrue, so a mismatch prints nothing about the row. I read the date text once and put both the shown text and the expected prefix, plus the day itself, into the message.

In the today test the check after the today button is assertTrue on isSelected at blank count plus today minus 1. If it fails, nothing says which day sat there. The same silence covers the case where the index math is off and lands on a neighbouring day that simply is not selected. I pull that cell into a local and first assert that its getDay equals today, with a message naming the blank count. This is a sharper check, not a looser one: it separates "wrong cell" from "right cell not selected". The isSelected assertion then carries cm.todayDate and the day's own text. The tap-and-return assertions also get messages naming the tapped cell index, which I keep in a local so the message and the tap use the same number.

The day helper has the same blind spot and matters more, because lunar, term and every model gan-zhi and festival check go through it. It indexes getDisplayDays at getBlankCount plus d minus 1 and returns whatever sits there. If the padding is wrong by one, the lunar assertion fails comparing two unrelated-looking strings, and nothing points at the padding. I check that the index is inside the list, with a message naming the date, index and size. Then I assert that the returned day's getDay and getMonth match what was asked.

Take day(2023, 3, 21) with Sunday first. March 2023 begins on a Wednesday, so there should be 3 blanks and the index is 23. Today that returns the 21st and the lunar check passes. Under the new lines it passes the same way, since getDay is 21 and getMonth is 3. Now suppose getBlankCount wrongly reported 2. The present lines would return the 20th, and lunar would fail with an expected "2023癸卯兔 二月三十 " against whatever the 20th reads, probably the 29th of the second month. That looks like a lunar-table bug. The new lines fail first, with "cell 22 for 2023-3-21: …" and an expected 21 against an actual 20, which points straight at the padding.

The month check relies on getMonth being 1-based. The file already treats it so when it passes getYear and getMonth to LocalDate.of, both in checkBlanks and in the festival list. The 1900 March case is the one I look at twice, since 1900 has no 29 February. Day 1 of March is still the first real cell after the blanks, so the month matches.

checkBlanks walks the leading padding with a while loop that only stops on a day whose lunar year is not -1. If a month came back as all padding, the loop would run off the end and throw IndexOutOfBoundsException, with no hint of the week start in use. I bound the loop by days.size(). After it, I assert that a real day was found, with a message naming first and the list size. The existing assertions after it, including the one that already prints one and first, stay exactly as they are.

In header, the seven week cells go through the helper under the name rlWeek. A missing header holder now reports its position and the adapter's count. This matters for the week-start changes, because the header is redrawn after the DayEvent is posted.

Edge cases: the helper has to idle nothing itself, because holder and header already call idle before reading, and I leave that order alone. The assertNotNull import is the only new import. RecyclerView.ViewHolder is reached through the already imported RecyclerView. No expected value changes anywhere. Every existing assertEquals keeps its expected and actual arguments and only gains a message where it had none. The new assertions on getDay and getMonth in day, and on getDay in the today test, are added checks. They should hold for every date the tests ask for today, because the comments already promise that adding the blank count makes the index independent of week start.

What should pin this down is that every current test keeps passing unchanged on a correct build. On a broken build, the first failing assertion should name the list or date involved instead of throwing from a helper. I do not add new scenarios. The aim is that the scenarios already here explain their own failures, and that the index arithmetic the whole file rests on is checked where it is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,18 @@
                 first = first == null ? d : first;
             }
         }
+        // Without any festival day the expected first row cannot be built, so that case fails
+        // here by month rather than as a NullPointerException on first.
+        assertNotNull("no festival, solar term or other festival in " + next.getYear() + "-" + next.getMonthValue(), first);
         RecyclerView list = main.getBinding().rlSolarTerms;
         idle();
-        assertEquals(count, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("festival rows for " + next.getYear() + "-" + next.getMonthValue(), count,
+                list.getAdapter().getItemCount());
+        View row = bound(list, "rlSolarTerms", 0);
         String date = first.getYear() + "-" + first.getMonth() + "-" + first.getDay() + " ";
-        assertTrue(text(row.findViewById(R.id.date_text)).startsWith(date));
+        String shown = text(row.findViewById(R.id.date_text));
+        assertTrue("row 0 reads \"" + shown + "\", expected it to start with \"" + date + "\" for " + first,
+                shown.startsWith(date));
         // The name text holds the day count from today to the first listed day. A day 40 days
         // ahead would read 40天后.
         assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(first.getYear(), first.getMonth(), first.getDay())) + "天后",
@@ -149,13 +156,19 @@
         String todayLine = text(main.getBinding().tvLunarDate);
         // Taps the 1st, or the 2nd when today is the 1st, so the tapped day always differs from
         // today.
-        tap(cm.getBlankCount() + (today == 1 ? 1 : 0));
-        assertNotEquals(todayLine, text(main.getBinding().tvLunarDate));
+        int tapped = cm.getBlankCount() + (today == 1 ? 1 : 0);
+        tap(tapped);
+        assertNotEquals("tapping cell " + tapped + " kept today's line, today " + cm.todayDate, todayLine,
+                text(main.getBinding().tvLunarDate));
         ClickUtils.lastClickTime = 0;
         main.getBinding().ivToDay.performClick();
-        assertEquals(todayLine, text(main.getBinding().tvLunarDate));
-        // Today's cell sits at blank count plus day minus 1.
-        assertTrue(cm.getDisplayDays().get(cm.getBlankCount() + today - 1).isSelected());
+        assertEquals("today button after tapping cell " + tapped, todayLine, text(main.getBinding().tvLunarDate));
+        // Today's cell sits at blank count plus day minus 1. Checking its day first tells a wrong
+        // index apart from a right cell that is not selected.
+        CalendarDay todayCell = cm.getDisplayDays().get(cm.getBlankCount() + today - 1);
+        assertEquals("cell at blank count " + cm.getBlankCount() + " plus " + (today - 1), today, todayCell.getDay());
+        assertTrue("today " + cm.todayDate + " is not selected after the today button: " + todayCell,
+                todayCell.isSelected());
 
         // Leaving today's month and coming back must show today's lines again, not a stale
         // selection.
@@ -254,9 +267,12 @@
         List<CalendarDay> days = cm.getDisplayDays();
         int blanks = 0;
         // Leading padding cells are the ones with lunar year -1.
-        while (days.get(blanks).getLunarYear() == -1) {
+        while (blanks < days.size() && days.get(blanks).getLunarYear() == -1) {
             blanks++;
         }
+        // A list that is all padding would otherwise end in an IndexOutOfBoundsException with no
+        // hint of the week start.
+        assertTrue("only padding in " + days.size() + " cells, first " + first, blanks < days.size());
         CalendarDay one = days.get(blanks);
         int weekday = LocalDate.of(one.getYear(), one.getMonth(), 1).getDayOfWeek().getValue();
         // The expected blanks are (weekday of the 1st − first + 7) % 7. A Sunday 1st (7) gives 6
@@ -312,7 +328,15 @@
     private CalendarDay day(int y, int m, int d) {
         show(y, m);
         // Adding the blank count makes the index independent of the current week start.
-        return cm.getDisplayDays().get(cm.getBlankCount() + d - 1);
+        List<CalendarDay> days = cm.getDisplayDays();
+        int index = cm.getBlankCount() + d - 1;
+        assertTrue(y + "-" + m + "-" + d + " is cell " + index + " of " + days.size(), index < days.size());
+        CalendarDay c = days.get(index);
+        // The cell found must be the day asked for, or a padding error would show up as a wrong
+        // lunar or gan-zhi text of a neighbouring day.
+        assertEquals("cell " + index + " for " + y + "-" + m + "-" + d + ": " + c, d, c.getDay());
+        assertEquals("cell " + index + " for " + y + "-" + m + "-" + d + ": " + c, m, c.getMonth());
+        return c;
     }
 
     private void show(int y, int m) {
@@ -328,7 +352,7 @@
         RecyclerView week = main.getBinding().rlWeek;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            s.append(text(week.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.date_text)));
+            s.append(text(bound(week, "rlWeek", i).findViewById(R.id.date_text)));
         }
         return s.toString();
     }
@@ -355,8 +379,21 @@
     private View holder(int position) {
         idle();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
-        // tall screen in @Config leaves room for every row of a month.
-        return main.getBinding().rlDay.findViewHolderForAdapterPosition(position).itemView;
+        // tall screen in @Config leaves room for every row of a month; bound names the position,
+        // the item count and the laid-out rows when that does not hold.
+        return bound(main.getBinding().rlDay, "rlDay", position);
+    }
+
+    /**
+     * The item view bound at position, failing with the list's name, item count and laid-out child
+     * count instead of a bare NullPointerException when that position has no holder.
+     */
+    private static View bound(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull(name + " has no holder at position " + position + " of " + items + " items, "
+                + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     private String text(View view) {
